While a saving-pot claim is being sent, the screen gives no sign that anything is happening. The panel keeps reading "红包可领", and a second tap shows "明天才能领哦!", which wrongly tells the user they must come back tomorrow even though their claim is still in progress. Taps during a pending claim should instead get a "please wait" message, and the panel should visibly show that the claim is in progress. Once the reply arrives, the panel should return to its normal state: claimable again after a failure or refusal, and the not-claimable state after a successful claim.

Today the claim flow rests on a single boolean, `canAward`. `onRedPacketClicked` checks it. If it is true, the method sets it to false and calls `requestSavePotAward`. If it is false, it shows the toast "明天才能领哦!". The HTTP callback restores `canAward = true` in `onFailure` and in the refused branch of `onSuccess`. The flag does two jobs: it says whether the pot can be claimed, and it says whether a claim is already in flight. Because those two meanings share one bit, the UI cannot tell them apart.

This shows up in two ways. First, sending the request does not change the panel. `canAward` is cleared directly, not through `refreshAwardView`, so the background stays on the "yes" drawable and the label stays "红包可领" at 24sp. Second, a tap during that window falls into the else branch and gets the "tomorrow" toast.

Take a user who taps twice quickly on a claimable pot. Under the present code, the first tap posts save-pot/award. The second tap, a few hundred milliseconds later, shows "明天才能领哦!" while the panel still says "红包可领". If the request then fails, `canAward` goes back to true and nothing on screen changes. The user was told to come back tomorrow for something they can claim right now.

My fix separates the in-flight state into its own field, `awardRequesting`. `canAward` keeps meaning "claimable", as `refreshAwardView` and the countdown already use it. I considered encoding the in-flight state by calling `refreshAwardView(false)` on click. That would switch the panel to the "明天可领" drawable and show the description and remaining-time views, which is just as misleading as the toast. A third state is the honest model.

Starting a claim goes through a small helper. It sets `awardRequesting`, clears `canAward`, dims the panel with `setAlpha(0.6f)`, and sets the label to "领取中...". It leaves the text size alone, so the claimable 24sp stays. Ending a claim goes through another helper. It clears the flag, restores alpha to 1, and hands the resulting claimable state to `refreshAwardView`, so the drawable, label, size and the visibility of the description and remaining-time views all follow the one existing path.

`onRedPacketClicked` then checks three branches in order. An in-flight claim gets "正在领取，请稍候". A claimable pot starts a claim. Anything else keeps the existing "明天才能领哦!" toast. The in-flight check comes first for a reason. `bindSavingPot` can run while the request is pending, whenever LocationHolder delivers another update, and it may set `canAward` back to true. Checking `awardRequesting` first means such an update cannot allow a second concurrent claim. The old code had no protection against that; the new flag closes it as a side effect.

For the same reason, `refreshAwardView` has to respect the in-flight state. If an observer update arrives mid-request, it should still switch the background and views as before. But the label should keep reading "领取中..." instead of jumping back to "红包可领" or "明天可领". So the label choice becomes: the in-progress text while requesting, otherwise the existing two strings. The size rule is unchanged, so such an update with `isCanAward` false shows "领取中..." at 18sp until the reply lands. That is acceptable, because the end helper re-applies everything.

The callback paths map onto the end helper like this. On failure, `endAwardRequest(true)` restores the claimable panel, which is what `canAward = true` intended. On refusal, `endAwardRequest(true)` runs and then the existing `loadSavePotDetail`, whose reply replaces this with the server's real state, the same as today. On success, `endAwardRequest(false)` runs before `AdLoaderManager.loadPopWindow`, so the panel stops saying "领取中..." and shows the not-claimable state. The reload that already follows brings in the new pot amount and countdown.

One more edge comes from the new code itself. `onFailure` never touched views before; now it does. `onSuccess` already returns early through `isFinishedOrDestroyed()`, and `onFailure` should do the same before calling the helper, because the reply can arrive after the screen has closed. That check is needed only because the failure path now updates the panel; it is not a general hardening pass. On a closed screen, leaving `awardRequesting` set is harmless.

Several comments describe the old behaviour and would become false. The file header says further taps "only show a toast until the request fails or is refused". The `canAward` javadoc says clearing it "stops a second request while one is in flight". The comment on `requestSavePotAward` says "onFailure only restores canAward". The comments inside `onRedPacketClicked` and the refused branch are replaced as well. All of them get rewritten to describe the separate in-flight state. The "领取中..." text lives in one constant, because both the begin helper and `refreshAwardView` use it.

Here is the same double tap with a failed request under the new code. The first tap dims the panel and shows "领取中...". The second tap shows "正在领取，请稍候". `onFailure` then restores alpha 1, "红包可领" at 24sp, and `canAward` true, so a third tap sends a fresh claim. With a successful request, the panel briefly shows "明天可领" at full opacity while the pop window opens and the detail reloads.

A test should pin down several things. A tap while a claim is pending shows the waiting toast and sends no second request. An observer update during the request does not replace the "领取中..." label, and it does not re-enable claiming. Failure and refusal both return the panel to the claimable drawable and label with alpha 1. Success leaves `awardRequesting` false and `canAward` false until the reload arrives. The countdown logic, the request URL and the callback's success condition stay as they are.

@@ -2,10 +2,12 @@
  * Shows the saving pot screen. Each LocationHolder update writes the pot amount, switches the
  * claim panel between its claimable and tomorrow states, and restarts a once-per-second countdown
  * on the activity's handler. When the countdown reaches zero, the panel turns claimable locally
- * without asking the server. Tapping a claimable panel clears canAward before posting
- * save-pot/award, so further taps only show a toast until the request fails or is refused. A
- * successful claim opens a pop window through AdLoaderManager, which finishes the activity, and
- * reloads the pot detail. initView creates the handler before registering the observer, because
+ * without asking the server. Tapping a claimable panel marks a claim as in flight before posting
+ * save-pot/award: the panel dims and shows an in-progress label, and further taps only show a
+ * waiting toast until the reply arrives. A failed or refused claim makes the panel claimable
+ * again. A successful claim opens a pop window through AdLoaderManager, which finishes the
+ * activity, and reloads the pot detail. initView creates the handler before registering the
+ * observer, because
  * every update uses it.
  */
 package com.evrizo.lucky_group.moneybox;
@@ -66,10 +68,16 @@
     private long countDownStartTime = 0;
     private Runnable countDownTask;
     /**
-     * Set by refreshAwardView and cleared the moment a claim is sent, so it also stops a second
-     * request while one is in flight.
+     * Set by refreshAwardView and cleared the moment a claim is sent; a second request while one
+     * is in flight is stopped by awardRequesting, which is checked first.
      */
     private boolean canAward;   //可领取红包
+    /**
+     * True from the moment a claim is sent until its reply arrives; while set, the panel is dimmed,
+     * shows AWARD_REQUESTING_TEXT, and taps get a waiting toast instead of the "tomorrow" one.
+     */
+    private boolean awardRequesting;   //领取中
+    private static final String AWARD_REQUESTING_TEXT = "领取中...";
 
     /**
      * Applies the flag to the panel background and to the label text and size (24sp when
@@ -79,16 +87,41 @@
     private void refreshAwardView(boolean canAward) {
         this.canAward = canAward;
         findViewById(R.id.get_redpacket_pnl).setBackgroundResource(this.canAward ? R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no);
-        setTextViewText(R.id.get_redpacket_tv, this.canAward ? "红包可领" : "明天可领").setTextSize(TypedValue.COMPLEX_UNIT_SP, this.canAward ? 24 : 18);
+        // While a claim is in flight the label keeps the in-progress text, so an observer update
+        // arriving mid-request does not make the panel look ready or closed.
+        String label = awardRequesting ? AWARD_REQUESTING_TEXT : (this.canAward ? "红包可领" : "明天可领");
+        setTextViewText(R.id.get_redpacket_tv, label).setTextSize(TypedValue.COMPLEX_UNIT_SP, this.canAward ? 24 : 18);
         findViewById(R.id.get_redpacket_desc_tv).setVisibility(this.canAward ? View.GONE : View.VISIBLE);
         findViewById(R.id.remain_time_tv).setVisibility(this.canAward ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Marks a claim as in flight: clears canAward, dims the panel and shows the in-progress label,
+     * keeping the current text size.
+     */
+    private void beginAwardRequest() {
+        awardRequesting = true;
+        canAward = false;
+        findViewById(R.id.get_redpacket_pnl).setAlpha(0.6f);
+        setTextViewText(R.id.get_redpacket_tv, AWARD_REQUESTING_TEXT);
+    }
+
+    /**
+     * Ends an in-flight claim, restores the panel's opacity and applies the given state through
+     * refreshAwardView.
+     */
+    private void endAwardRequest(boolean canAward) {
+        awardRequesting = false;
+        findViewById(R.id.get_redpacket_pnl).setAlpha(1f);
+        refreshAwardView(canAward);
+    }
+
     private void onRedPacketClicked() {
-        if (canAward) {
-            // Cleared before the request, so a second tap during the call gets the toast rather
-            // than a second claim; the failure and refusal paths set it back to true.
-            canAward = false;
+        if (awardRequesting) {
+            // A claim is already in flight; its reply decides the panel's next state.
+            ToastUtils2.showShort(getApplicationContext(), "正在领取，请稍候");
+        } else if (canAward) {
+            beginAwardRequest();
             requestSavePotAward();    //请求红包信息，弹窗
         } else {
             ToastUtils2.showShort(getApplicationContext(), "明天才能领哦!");
@@ -220,13 +253,14 @@
     //region 领取红包
 
     public void requestSavePotAward() {
-        // onSuccess checks whether the activity is already finished or destroyed, because the
-        // callback may arrive after it closed; onFailure only restores canAward.
+        // Both callbacks check whether the activity is already finished or destroyed, because the
+        // reply may arrive after it closed; onFailure ends the claim and makes the panel claimable.
         HttpRequest.syncWithUrl(ApiConfig.getBaseUrl(), "save-pot/award").execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
-                canAward = true;
+                if (isFinishedOrDestroyed()) return;
+                endAwardRequest(true);
             }
 
             private void finishActivity(String id) {
@@ -251,12 +285,15 @@
 
                     // The pop window finishes this activity through finishActivity, while the
                     // detail reload refreshes the pot and the countdown.
+                    // The claim is over, so the panel leaves the in-progress state as not claimable
+                    // until the reload reports the server's state.
+                    endAwardRequest(false);
                     AdLoaderManager.loadPopWindow(MoneyBoxActivity.this, getPopKey(), controller, this::finishActivity);
                     LocationHolder.getInstance().loadSavePotDetail();
                 } else {
-                    // A refused claim re-enables the panel and reloads the detail, so it shows the
-                    // server's state again.
-                    canAward = true;
+                    // A refused claim ends the request, re-enables the panel and reloads the
+                    // detail, so it shows the server's state again.
+                    endAwardRequest(true);
                     LocationHolder.getInstance().loadSavePotDetail();
                 }
             }
